encodeBitmap always compresses at JPEG quality 100 and returns however much Base64 text that produces. A caller putting a picture into a request parameter cannot keep it within a size, so a large picture becomes a very large string. Let callers give encodeBitmap a maximum length, in characters, for the returned text. The picture should keep as much quality as the limit reasonably allows, and the caller's bitmap must stay untouched. A limit that no version of the picture can meet should raise IllegalArgumentException. Calls without a limit must return what they return today.

encodeBitmap compresses the bitmap it is given as JPEG at a fixed quality of 100 and turns the bytes into unwrapped Base64. Nothing in it looks at how large the result is, and the only parameter is the bitmap. The output size therefore depends entirely on the picture, and the caller learns it only once the string exists. The profile screen puts this string into a request map under profilePhoto, which is exactly where an unbounded value is awkward.

The first question is what the limit should measure. A limit on JPEG bytes would be simpler to check, but the caller never sees those bytes; it sees the text. So I want the limit in characters of the returned string. Base64 writes 4 characters for every 3 bytes or part of 3, and NO_WRAP adds no line breaks, so the largest allowed JPEG is maxLength / 4 * 3 bytes with integer division. That lets me compare byte counts and build a string only for the attempt that fits.

Numbers make this concrete. Suppose a picture compresses to 1,500,000 bytes at quality 100. Today the caller gets 2,000,000 characters and has no say in it. With a limit of 200,000 characters, the byte budget is 150,000, so that first attempt is rejected and a smaller one is sought. A JPEG of exactly 150,000 bytes gives exactly 200,000 characters and is accepted, while 150,001 bytes would give 200,004 and is refused. A limit that is not a multiple of 4, such as 200,003, rounds down to the same budget, which is right because padded Base64 lengths are always multiples of 4.

To reach the budget I lower the quality first and the dimensions second. Quality steps of 100, 85, 70, 55 and 40 usually shrink a photo a good deal while keeping its pixel size. Going far below 40 tends to show heavy blocking, so at that point halving width and height is the better trade. After each halving the qualities start again from 100, so a smaller picture is not degraded more than the limit demands. A single quality argument would be less code, but it would leave every caller to guess a value and measure the result, which is the very problem I want to remove.

The loop has to end. Halving uses integer division, so a 3 by 1 bitmap would become 1 by 0 without a floor; I clamp each side to at least 1. Once the picture is 1 by 1 and quality 40 is still too big, there is nothing left to reduce, and I throw IllegalArgumentException naming the limit. Returning an oversized string would quietly break the one promise the limit makes, and an empty string would look like a picture. Zero and negative limits end in the same exception for any JPEG that has bytes in it.

The caller's bitmap must survive. createScaledBitmap produces a new bitmap whenever the size really changes, and it always does here because the 1 by 1 case has already thrown. I only ever reassign a local variable and never recycle the argument. The intermediate copies are left to the garbage collector; each has roughly a quarter of the pixels of the one before, so they add little beyond the original.

Both forms need the same compression step, so I move it into a small private helper that takes the quality. The existing form calls it with 100 and encodes with the same flag, so its result does not change, and existing one-argument calls still resolve to it. The remark about JPEG dropping alpha belongs with the compression and moves along with it. The class summary also lists what the helpers do, so it should mention the limit.

Tests should pin down that the one-argument form matches the limited form when the limit is generous, that a detailed picture under a tight limit gives text no longer than the limit which still decodes to an image, that the source bitmap keeps its width and height and is not recycled, and that a limit of 0 throws. These need a real or emulated Android bitmap implementation, since a stub that writes no bytes would satisfy a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of several unrelated kinds: Triple DES string encryption with Base64 text, zlib
- * file inflation, Base64 encoding of files and bitmaps, phone and email pattern checks, date
+ * file inflation, Base64 encoding of files and bitmaps, the latter within a length limit if the
+ * caller gives one, phone and email pattern checks, date
  * comparison, dp to pixel conversion and a local IPv4 lookup. encrypt and decrypt both build their
  * key with secretKey, so the same key string must be passed on both sides. decrypt turns every
  * failure into an empty string, while encrypt lets its exceptions reach the caller. No state is
@@ -39,6 +40,11 @@
     private static final String ALGORITHM = "DESede";
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 
+    // With a length limit, encodeBitmap tries qualities 100, 85, 70, 55 and 40 at each size.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     /**
      * 3DES加密，结果Base64编码
      *
@@ -147,11 +153,37 @@
      * 图片JPEG压缩后Base64编码
      */
     public static String encodeBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG, and any alpha channel is dropped because JPEG has
-        // none.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Quality 100 gives the largest JPEG.
+        return Base64.encodeToString(compressJpeg(bitmap, MAX_JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片JPEG压缩后Base64编码，结果不超过指定长度，必要时降低质量并缩小尺寸
+     *
+     * @param bitmap    图片，不会被修改
+     * @param maxLength 编码结果的最大字符数
+     * @throws IllegalArgumentException 缩小到1x1像素仍超过maxLength
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxLength) {
+        // Base64 writes 4 characters for every 3 bytes or part of 3.
+        int maxBytes = maxLength / 4 * 3;
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                    quality -= JPEG_QUALITY_STEP) {
+                byte[] data = compressJpeg(current, quality);
+                if (data.length <= maxBytes) {
+                    return Base64.encodeToString(data, Base64.NO_WRAP);
+                }
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                throw new IllegalArgumentException("maxLength too small: " + maxLength);
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, width / 2),
+                    Math.max(1, height / 2), true);
+        }
     }
 
     private static byte[] readFile(String filePath) throws IOException {
@@ -169,6 +201,13 @@
         } finally {
             in.close();
         }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Any alpha channel is dropped because JPEG has none.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
